When the service answers a configuration token request successfully but the token is an empty string, `getDevConfigToken` and `getDevConfigTokenByPid` call neither of the caller's callbacks. A screen waiting for one of them has no way to learn that the request is over, so it can neither move on nor show an error.

An empty token should reach the caller as a failure, with a short message saying the token was empty. Both lookups must behave alike. Non-empty tokens and errors from the service should be delivered as they are today, and existing calls must keep compiling.

Both token lookups hand the relation service an anonymous `IDataCallBack<String>` with the same body. `onError` forwards `errorMessage` to `failAction`, and `onSuccess` invokes `action` only if `result.isNotEmpty()`. That `if` has no else branch, so an empty result falls through and nothing happens. The comment in `getDevConfigToken` even says so: the caller gets neither success nor failure.

That is a real gap and not a harmless filter, because these methods return nothing and the two callbacks are the only way a caller learns the outcome. `BaseWifiChoosePresenter` holds an instance of this model, and a presenter probably starts some kind of waiting state before asking for a token and ends it in one callback or the other. With an empty token neither runs, so whatever was started stays open. I still have to check how the presenter uses each callback, but the model should signal completion whatever the presenter does.

Passing the empty string to `action` would also end the silence, but it is the wrong signal. The present check exists precisely to keep an empty token away from the success path, and a caller that trusts `action` would carry on with pairing using a token that cannot work. From the caller's side an empty token means no token was obtained, which is what `failAction` is for. So the empty case goes there and `action` keeps its guarantee of a non-empty string.

`failAction` takes a single string, the error message, and in this case the service supplies none. Forwarding the empty result itself would give a caller that displays the message a blank notice, so I want a fixed, readable text. The model has no Android context at hand for looking up a string resource, so a private constant, "The configuration token is empty", is the simplest choice. It is not localized, which I accept here; translating it belongs in the layer that shows messages to the user.

The two callback bodies are duplicates, and adding the same else branch to each would leave two copies of the rule that could drift apart. I would rather build the callback in one private function, `tokenCallback`, that takes both optional lambdas and returns the `IDataCallBack<String>`. Each lookup then only decides whether to pass `pid`. The function creates a fresh object per call, as the present code does, so no request shares anything with another and the header's remark about holding no state stays true.

Take a result of "" first. Under the present lines `"".isNotEmpty()` is false, the body is skipped, and neither lambda is called. Under the new lines `result.isEmpty()` is true and `failAction` receives "The configuration token is empty" once. Take "AYabc123" next: now `action` receives "AYabc123", and afterwards the else branch passes the same string to `action`, with `failAction` untouched. An `onError` with code "1001" and message "timeout" gives `failAction` "timeout" both before and after, and the code is dropped in both.

A few edges are worth settling. Both lambdas stay nullable and are still invoked with `?.`, so a caller that passes no `failAction` sees no difference for an empty token. A token made only of spaces is not empty, so it still goes to `action`; I am keeping the existing notion of empty and not widening it to blank, since nothing here suggests the service returns such values. The parameter lists of the two public methods keep their order and defaults, so existing calls compile as before. The one thing a caller can notice is that `failAction` may now run where there used to be silence.

The comments have to follow. The one describing ignored empty tokens becomes false and goes away with the old body. The file header says what the failure callback receives, so it should also say that the callback runs for an empty token, and the documentation of each lookup should state the same rule. The help route request, whose `onError` deliberately does nothing according to its own comment, is a separate matter and I leave it alone.

A test should drive the callback with a fake relation service, for the lookup with a product id and the one without. For an empty result it should assert that `failAction` runs exactly once with a non-empty message and that `action` never runs. For a non-empty result it should assert the reverse, and for an error that the service's own message arrives unaltered. One more case with both lambdas left out should confirm that an empty result does not throw.

@@ -2,7 +2,7 @@
  * Fetches a device configuration token, unscoped or bound to a product id, and a help route from
  * the common services config, reporting results through optional callbacks. Unlike CommonModel, it
  * does not extend BaseModel. Its token failure callback receives only the error message, not the
- * code. It holds no state.
+ * code, and it also runs when the service returns an empty token. It holds no state.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.model
 
@@ -14,29 +14,22 @@
 
 class WifiChooseModel {
 
+    /**
+     * Requests a token that is not tied to a product. action only ever receives a non-empty token;
+     * an empty one is reported through failAction.
+     */
     fun getDevConfigToken(
         action: ((String) -> Unit)? = null,
         failAction: ((String) -> Unit)? = null
     ) {
         TyActivatorRelationKit.getRelation().getTokenByRelation(
-            object : IDataCallBack<String> {
-                override fun onError(errorCode: String, errorMessage: String) {
-                    failAction?.invoke(errorMessage)
-                }
-
-                override fun onSuccess(result: String) {
-                    // Empty tokens are ignored, so the caller gets neither success nor failure.
-                    if (result.isNotEmpty()) {
-                        action?.invoke(result)
-                    }
-                }
-            }
+            tokenCallback(action, failAction)
         )
     }
 
     /**
      * Identical to getDevConfigToken except that pid is passed, so the token is tied to that
-     * product.
+     * product. An empty token is reported through failAction here as well.
      */
     fun getDevConfigTokenByPid(
         pid: String,
@@ -45,17 +38,7 @@
     ) {
         TyActivatorRelationKit.getRelation().getTokenByRelation(
             pid,
-            object : IDataCallBack<String> {
-                override fun onError(errorCode: String, errorMessage: String) {
-                    failAction?.invoke(errorMessage)
-                }
-
-                override fun onSuccess(result: String) {
-                    if (result.isNotEmpty()) {
-                        action?.invoke(result)
-                    }
-                }
-            }
+            tokenCallback(action, failAction)
         )
     }
 
@@ -72,4 +55,26 @@
             }
         })
     }
+
+    // Every answer ends in exactly one of the two callbacks, so a waiting caller is always told.
+    private fun tokenCallback(
+        action: ((String) -> Unit)?,
+        failAction: ((String) -> Unit)?
+    ): IDataCallBack<String> = object : IDataCallBack<String> {
+        override fun onError(errorCode: String, errorMessage: String) {
+            failAction?.invoke(errorMessage)
+        }
+
+        override fun onSuccess(result: String) {
+            if (result.isEmpty()) {
+                failAction?.invoke(EMPTY_TOKEN_MESSAGE)
+            } else {
+                action?.invoke(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TOKEN_MESSAGE = "The configuration token is empty"
+    }
 }
